The privacy dialog tests in SplashActivityTest can pass or fail for the wrong reasons. The link check reads the clickable spans by array position, but that order comes from how the spans were attached, not from where they sit in the text. It also never confirms that a tap on the tips text reaches the spans. The disagree and agree tests only look at state after the click, so they cannot tell whether the click actually caused it. The tests should check the links in reading order, confirm they can be tapped, and establish the starting state before each button click.

The first test takes the spanned text from `tipsView`, asks it for every `ClickableSpan`, and checks that `links[0]` covers 《用户协议》 and `links[1]` covers 《隐私政策》. The comment calls these one span on each document name, and the check is meant to read the names in the order a user sees them. What it actually checks is the order of the array from `getSpans`. The platform does not promise that this array follows the text. It usually reflects the order in which spans were set, and priority flags can change it. If the dialog code attached the policy link first, perhaps because it builds the sentence back to front or was refactored, the dialog would still be correct but the test would fail. The reverse can also happen: a swapped pair of names could slip through if the spans were also attached in swapped order.

Here is a concrete case. Suppose the agreement name starts at offset 10 and the policy name at offset 17, but the policy span was set first. Today `links[0]` yields "《隐私政策》" and the first `assertEquals` fails even though the text is correct. If I sort by `getSpanStart`, offset 10 comes first, `links[0]` yields "《用户协议》", and the test passes. Now take a real bug, where the sentence names the policy first at offset 10. After sorting, `links[0]` is the policy, and the test fails on the dialog rather than on span bookkeeping. I want that behaviour.

I sort a copy of the array, not the array `getSpans` returns. The array is fresh anyway, but a copy keeps the helper free of side effects on its argument. `Comparator.comparingInt(text::getSpanStart)` works because `getSpanStart` takes an `Object`, so the method reference fits `ToIntFunction<ClickableSpan>`. Lambdas are already used in this class, so this is not a new language level. The helper sits next to `linked`, since both answer questions about spans in the same `Spanned`. The length check of exactly two stays where it is. It runs on the sorted array, which has the same length, so nothing about it loosens.

The second gap is in what "links" means. A `ClickableSpan` in a `TextView` draws as a link, but it only receives taps if the view's movement method is a `LinkMovementMethod`. Without one, the names look tappable and do nothing, and a user could not open the documents they are asked to accept. One `instanceof` check covers this. It also accepts subclasses, in case the dialog probably uses a customised variant. This needs a new import of `android.text.method.LinkMovementMethod`, placed in the android group between `Spanned` and `ClickableSpan`. `Arrays` and `Comparator` also need importing, as a `java.util` group.

I considered calling `onClick` on each span to prove that it opens something. I leave that out. What the spans launch depends on code elsewhere in the program, probably an in-app web page or an external activity. Pinning that down belongs in a test of the dialog's link handling, not here. The movement method check is the part that belongs to this text view.

The button tests have a related weakness: each checks only the end state. `disagreeFinishes` asserts that the splash is finishing after the left button is clicked. It would pass just as well if the splash were already finishing before the click, for example through some early-exit branch in setup. I add two checks before the click: the dialog is showing and the activity is not finishing. Then the final `isFinishing` check can only be satisfied by the click. The consent check after the click stays as it is.

`agreeStoresConsentAndRunsInitUpToIdentityCheck` asserts after the click that `key_user_agreement` is true. Robolectric gives each test a fresh application, but `AppPrefs.getInstance` is a singleton and probably keeps a preferences reference. A value leaking from `laterStartWithConsentShowsNoDialog` is therefore not impossible. If consent were already true, the assertion would pass even if the right button stored nothing. Asserting before the click that consent is false and the dialog is showing makes the later `assertTrue` prove that the click wrote the flag. The status check against -1 and the check that the dialog is no longer showing stay unchanged. A leaked flag would most likely skip the dialog entirely, so the new `isShowing` check would then fail loudly rather than quietly.

Nothing here changes what the production code must do. Every existing assertion remains and is evaluated on the same values, apart from the reordering of `links`, which only removes a dependence on array order. The new checks pin three things. The names are linked in reading order. The tips view can dispatch taps to them. Each button test starts from a showing dialog and no stored consent, so the observed outcome is the one the click produced. A new comment above the `getSpans` call explains why the spans are sorted, and the added checks get short comments in the file's style.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 
 import app.core.AppPrefs;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** The user agreement gates the splash's init; init ends at the identity check's exit with this build. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -41,8 +45,12 @@
         assertTrue(splash.privacyDialog.dialog.isShowing());
 
         TextView tips = splash.privacyDialog.tipsView;
+        // Without a LinkMovementMethod the spans are drawn but a tap never reaches them.
+        assertTrue(tips.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) tips.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the spans are put in reading order before indexing.
+        ClickableSpan[] links = inTextOrder(text,
+                text.getSpans(0, text.length(), ClickableSpan.class));
         // Exactly two clickable spans must exist, one on each document name.
         assertEquals(2, links.length);
         assertEquals("《用户协议》", linked(text, links[0]));
@@ -52,6 +60,9 @@
     @Test
     public void disagreeFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The dialog is up and the splash is not finishing yet, so only the click can finish it.
+        assertTrue(splash.privacyDialog.dialog.isShowing());
+        assertFalse(splash.isFinishing());
         // The left button is the disagree choice.
         splash.privacyDialog.dialog.findViewById(R.id.tv_left_btn).performClick();
         assertTrue(splash.isFinishing());
@@ -62,6 +73,9 @@
     @Test
     public void agreeStoresConsentAndRunsInitUpToIdentityCheck() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent must be absent before the click, or the check after it proves nothing.
+        assertTrue(splash.privacyDialog.dialog.isShowing());
+        assertFalse(AppPrefs.getInstance(app).getBooleanValue("key_user_agreement"));
         // The right button is agree; clicking it stores consent and starts init inside the guard.
         Integer status = ExitGuard.run(() ->
                 splash.privacyDialog.dialog.findViewById(R.id.tv_right_btn).performClick());
@@ -80,6 +94,13 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    private static ClickableSpan[] inTextOrder(Spanned text, ClickableSpan[] spans) {
+        // Sort a copy by start offset so index 0 is the span the reader meets first.
+        ClickableSpan[] sorted = Arrays.copyOf(spans, spans.length);
+        Arrays.sort(sorted, Comparator.comparingInt(text::getSpanStart));
+        return sorted;
+    }
+
     private static String linked(Spanned text, ClickableSpan span) {
         // The span's start and end offsets select exactly the linked words.
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
